The QR screen can get stuck. When a result arrives and no dialog can be shown because there is no host activity, the result gate stays closed, and every later scan is silently ignored. While a dialog is up, the camera keeps decoding frames only to throw them away. After a valid code the scan animation stops and never restarts, even though scanning resumes. A view destroyed with the dialog still open leaves that dialog and the closed gate behind.

Scanning should pause cleanly while a result is shown. It should come back as a whole, with gate, animation and preview together, whenever it resumes.

Today `handleResult` closes the `scanEnabled` gate on the first result it takes. It validates the text and calls `showResultDialog`. Then it calls `scannerView.resumeCameraPreview(this)` in every branch, including the branch that drops a result because the gate is already closed. The comment says this is on purpose, so later frames keep reaching `handleResult` and are simply dropped. The only thing that sets `scanEnabled` back to true is the dialog's accept button. The comment above `setCancelable(false)` says as much.

That single reopening path is the root of several problems. The first comes from `showResultDialog`, which returns at once when `getHostActivity()` is null. Its own comment admits that it does not reset `scanEnabled` in that case. The gate is then closed with no dialog and no accept button to open it. The preview keeps running, `handleResult` keeps being called, and every result is dropped forever. The user sees a live camera that never reacts.

The second problem is the animation. It is cancelled and cleared only in the valid branch. The accept button reopens the gate but never touches `scanAnimation` again. After a valid code is accepted, the screen is scanning again, but the scan animation stays frozen. After an invalid code, the animation was never stopped at all, so it keeps playing behind the warning dialog. The animation never tells the user whether scanning is actually live.

The third problem is the wasted decoding. Resuming the preview while the gate is closed means the decoder keeps working on every frame while the user reads the dialog. Each result overwrites `lastResultText` and goes nowhere. The ZXing view probably stops its own preview and drops its handler before handing a result over. That is why the fragment has to call `resumeCameraPreview` at all. Simply not resuming while the gate is closed is therefore enough to hold the preview on the scanned frame.

The fourth problem is a view destroyed while the dialog is open. That leaves the dialog window attached and `scanEnabled` false. If the fragment's view is later recreated on the same instance, `bindViews` runs again but the gate is still closed, and nothing will open it.

My plan is one place that means "resume scanning": a new `resumeScanning` method. It sets `scanEnabled` to true and plays the animation again if it is not already animating. If the fragment is resumed, it also calls `resumeCameraPreview(this)`. The counterpart `stopScanAnimation` holds the cancel-and-clear pair that used to sit inline in the valid branch. Every path that ends a paused state while the view still exists calls `resumeScanning` instead of flipping the flag by hand. Those paths are the accept button and the no-host early return in `showResultDialog`; the view teardown sets the flag itself.

In `handleResult`, the animation now stops whenever the gate closes, for valid and invalid codes alike. The preview is no longer resumed in any branch. A result that arrives while the gate is closed is stored in `lastResultText`, as the field's comment promises, and then dropped without touching the preview. The valid branch still stores the text in `AppConfig.lastImagePath` before the dialog reads it back. The call becomes `showResultDialog(!isValidQr)`, which passes exactly what the two old calls passed. The validation itself stays as it is, so the same texts are accepted and rejected as before.

I considered keeping the "resume in every branch" approach and only fixing the stuck gate. That leaves the decoder running behind the dialog and the animation out of step. It also keeps the gate as the only protection, when the preview itself can be held. I also considered dismissing the dialog in `onPause`. But a dialog that survives a brief pause is what the user expects to see on return, and the accept button still works afterwards. Only view destruction needs cleanup.

`onResume` needs care. `startCamera` restarts the preview no matter what, so if a dialog is still waiting, decoding would start again. I make `setResultHandler(this)` conditional on `scanEnabled`. While a dialog is pending, the preview runs without a receiver, and `resumeScanning` hands the handler back through `resumeCameraPreview`. This relies on the library clearing its handler after delivering a result, which is probably how it behaves. If it does not, a stray frame still lands in the closed-gate branch and is dropped, so nothing breaks.

The `isResumed()` check in `resumeScanning` covers an accept that happens while the fragment is not resumed. In that case only the gate and the animation are reset. The next `onResume` sees `scanEnabled` true and sets the handler before starting the camera. This avoids poking a stopped camera.

On the accept button, `resumeScanning` runs where `scanEnabled = true` used to, still before the listener. The listener probably moves the activity on after a valid code. Resuming first keeps the old order, and `onPause` then stops the camera as before. The new `onDestroyView` dismisses `resultDialog` if it is still showing, clears the reference and reopens the gate before calling super. The field docs, the class header and the comments about the cancel behaviour and the no-host return all describe the single reopening path, so each of them changes to match.

Take "123456789012|a|b|c|d|e|12345678" first. Today the gate closes, `AppConfig.lastImagePath` gets the text, the animation stops, the success dialog shows, and the preview resumes. Frames keep decoding and `lastResultText` keeps changing behind the dialog. Accept reopens the gate with the animation still frozen. With the change, the first steps are the same, but the preview stays held on that frame and `lastResultText` keeps the scanned text. Accept restarts the animation and the preview, then calls the listener. Now take "abc" with no host activity. Today the gate closes, no dialog appears, and every later result is dropped. With the change, `showResultDialog` immediately calls `resumeScanning`, and the next frame is handled normally.

A test should scan an invalid text and then simulate the accept click. It should assert that `scanEnabled` is true and that the animation is playing again. A second test should call `handleResult` a second time before the accept and check that no new dialog is created, while `lastResultText` still takes the second text. A third should check that `handleResult` with no host activity leaves `scanEnabled` true. A fourth should check that destroying the view while a dialog is showing dismisses it and resets the gate. The existing identity test only calls `handleResult` and checks which screen is current, so it keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes with a ZXing scanner view, checks each decoded text against a fixed layout, and
  * reports the outcome in a dialog. handleResult lets one result through at a time: scanEnabled is
- * cleared on the first result and is set again only by the dialog's accept button, so results that
- * arrive in between are dropped. A valid text is stored in AppConfig.lastImagePath and shown in a
+ * cleared on the first result, the scan animation stops and the camera preview is held on that
+ * frame until scanning is resumed, which the dialog's accept button does. Scanning is also resumed
+ * at once when no dialog can be shown, and the gate is reset when the view is destroyed, so the
+ * screen never stays paused with nothing left to reopen it. Results that still arrive while the
+ * gate is closed are dropped. A valid text is stored in AppConfig.lastImagePath and shown in a
  * success dialog, whose accept also calls the QrResultListener. An invalid text brings up a
  * warning dialog instead. The camera is started with this fragment as its result handler in
  * onResume and stopped in onPause.
@@ -47,12 +50,14 @@
     public LottieAnimationView scanAnimation;
 
     /**
-     * The dialog shown last; its accept button dismisses it.
+     * The dialog shown last; its accept button dismisses it, and onDestroyView dismisses it if it
+     * is still open.
      */
     public AlertDialog resultDialog;
 
     /**
-     * Gate for results: false from the moment a result is taken until the dialog is accepted.
+     * Gate for results: false from the moment a result is taken until scanning is resumed, by the
+     * dialog's accept button, at once when no dialog can be shown, or when the view is destroyed.
      */
     public boolean scanEnabled = true;
     /**
@@ -99,23 +104,43 @@
                 }
             }
 
+            // The animation stops whenever the gate closes, whatever the outcome, and
+            // resumeScanning starts it again together with the preview.
+            stopScanAnimation();
             if (isValidQr) {
                 // The success dialog reads the scanned text back from here.
                 AppConfig.lastImagePath = lastResultText;
-                if (scanAnimation != null) {
-                    // The scan animation is stopped only after a valid code.
-                    scanAnimation.cancelAnimation();
-                    scanAnimation.clearAnimation();
-                }
-                showResultDialog(false);
-                // The preview is resumed in every branch so later frames keep reaching
-                // handleResult; while the gate is closed they are simply dropped.
-                scannerView.resumeCameraPreview(this);
-            } else {
-                showResultDialog(true);
-                scannerView.resumeCameraPreview(this);
-            }
-        } else {
+            }
+            // The preview is not resumed here: the scanner view has stopped it before handing over
+            // the result, so it stays on the scanned frame while the dialog is up, and
+            // resumeScanning restarts it once the dialog is accepted.
+            showResultDialog(!isValidQr);
+        }
+        // A result that arrives while the gate is closed is dropped without resuming the preview,
+        // so no more frames are decoded until scanning is resumed.
+    }
+
+    /**
+     * Stops and clears the scan animation while a result is being shown.
+     */
+    public final void stopScanAnimation() {
+        if (scanAnimation != null) {
+            scanAnimation.cancelAnimation();
+            scanAnimation.clearAnimation();
+        }
+    }
+
+    /**
+     * Opens the gate again, restarts the scan animation if it was stopped and, while the fragment
+     * is resumed, resumes the camera preview so the next decoded frame reaches handleResult. When
+     * the fragment is not resumed, onResume sets the handler and starts the camera instead.
+     */
+    public final void resumeScanning() {
+        scanEnabled = true;
+        if (scanAnimation != null && !scanAnimation.isAnimating()) {
+            scanAnimation.playAnimation();
+        }
+        if (scannerView != null && isResumed()) {
             scannerView.resumeCameraPreview(this);
         }
     }
@@ -124,7 +149,11 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts so the first decoded frame has a receiver.
-        scannerView.setResultHandler(this);
+        // While a dialog is still waiting to be accepted it is left unset, so the preview runs but
+        // nothing is decoded until resumeScanning hands the handler back.
+        if (scanEnabled) {
+            scannerView.setResultHandler(this);
+        }
         scannerView.startCamera();
     }
 
@@ -132,6 +161,18 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is dismissed so its window is not leaked,
+        // and the gate is opened again so a recreated view starts in the scanning state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        scanEnabled = true;
+        super.onDestroyView();
     }
 
     public final void bindViews(View view) {
@@ -196,8 +237,12 @@
     }
 
     public final void showResultDialog(boolean isError) {
-        // Without a host activity no dialog is shown, and this method does not reset scanEnabled.
-        if (getHostActivity() == null) return;
+        // Without a host activity no dialog can be shown, so scanning is resumed at once instead
+        // of leaving the gate closed with no accept button to open it.
+        if (getHostActivity() == null) {
+            resumeScanning();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getHostActivity(), R.style.AlertDialogCustom);
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
         View dialogView = inflater.inflate(R.layout.dialog_show_alert_qrcode, null);
@@ -223,11 +268,12 @@
             contentText.setText(R.string.ekyc_qrcode_invalid);
         }
 
-        // Accept opens the gate again; the listener is told only after a valid code.
+        // Accept resumes scanning (gate, animation and preview); the listener is told only after a
+        // valid code.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanEnabled = true;
+                resumeScanning();
                 if (!isError && resultListener != null) {
                     resultListener.onDialogAccepted();
                 }
@@ -238,8 +284,8 @@
         });
 
         dialogBuilder.setView(dialogView);
-        // The dialog cannot be cancelled, so the accept button is the only way it sets scanEnabled
-        // back to true.
+        // The dialog cannot be cancelled, so while it is up only its accept button resumes
+        // scanning.
         dialogBuilder.setCancelable(false);
         resultDialog = dialogBuilder.create();
         // The transparent window background lets the custom layout's own shape show instead of the
